The offline screen only goes away when the user taps try again. If the network comes back while the screen is open, or while the user is away switching on wifi, the app keeps saying it is offline until that tap. The screen should notice by itself that a lost connection has returned and do what a successful try again does. It should act only while it is in the foreground, act once per recovery, survive a rotation, and never leave by itself if the device was online all along. Try again keeps working as today.

Today the only way from this screen back to the live app is tryAgain. It asks isConnected, and on a yes it either reloads home through HomeActivity or, when userState is not initialized, starts SplashActivity and finishes the current activity. On a no it does nothing. Nothing in that path reacts to the network itself, so connectivity is sampled only at the instant of a tap.

That is awkward for the commonest recovery. A user who sees the screen, opens the system settings, turns on wifi and comes back finds the same offline screen, although the very check behind the button would now pass. The missing piece is a trigger; the exit logic already exists and is what I want to reuse. I therefore move the body of the connected branch into leaveOfflineScreen and let both the button and the new trigger call it, so the two cannot drift apart.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isConnected on a timer would also work, but it wakes the app for nothing and reacts late. A network callback is the newer interface, yet it needs a minimum platform level that I would have to check against the build, and the class already relies on ConnectivityManager and NetworkInfo. The receiver ignores the extras of the intent and asks isConnected again, so there is a single definition of being online.

I register in onResume and unregister in onPause. Both reloading home and starting another activity are things to do only in the foreground: reloadHome probably runs a fragment transaction, and one committed after the state has been saved can throw. Keeping the receiver to the resumed period also means getActivity is not null when it fires. If the user goes to one of the ticket screens and this fragment is replaced, it is paused, so a returning network does not pull them away from their tickets.

Unregistering in onPause would seem to lose the trip to the settings, but this broadcast is sticky. Registering again in onResume delivers the current state straight away, through the normal receiver path. That is why I do not call the exit code from onResume directly: the fragment manager may still be in the middle of moving the fragment to its resumed state, and the sticky delivery arrives afterwards on the main thread.

The same stickiness creates a trap. If the receiver left whenever it saw a connection, a screen shown while the device is technically online would leave immediately. HomeActivity puts a new NoConnectivityFragment into its container, and should it ever do so after a failed load on a network that still counts as connected, the result could be an endless cycle of reload and offline screen. So the receiver acts only if the device has actually been seen offline here, which is what awaitingConnection records.

The flag is set in two places. In onActivityCreated I set it when isConnected is false, so that a network returning just before the first broadcast is still recognised as a recovery. The receiver sets it as well on any broadcast that finds no connection, which covers a network that drops while the screen is already up. In onActivityCreated I only ever raise it and never lower it, because the same fragment instance may have its view built again, and an earlier wait should not be forgotten then.

Rotation needs its own care. A recreated fragment starts with the flag false, and if the network returns during the recreation isConnected is already true, so the wait would be lost and the user would be back to tapping. I write the flag in onSaveInstanceState and read it back in onActivityCreated, where the saved bundle is already at hand. A null bundle simply means there is nothing to restore.

One recovery can produce several broadcasts, for instance when wifi takes over from mobile data. The fragment may still be resumed for a moment after the first of them, and starting SplashActivity twice would be an ugly result. leaveOfflineScreen therefore clears the flag before doing anything else. A tap clears it too, so a broadcast that follows right behind a successful try again is ignored. If the connection drops again while the screen is still there, the receiver raises the flag and the next recovery counts.

Take a user who arrives offline with userState initialized, then gets a connection without touching anything. Under the present lines isConnected is never asked and the screen stays. Under the new ones awaitingConnection is true from onActivityCreated, the broadcast finds isConnected true, the flag goes to false and reloadHome is called once. A second broadcast finds the flag false and does nothing. Now take a screen that opens with isConnected already true and no saved state: the flag stays false, the sticky broadcast changes nothing, and only a tap leaves, as it does now.

The button keeps its meaning in every case. With no connection a tap still does nothing; with one it goes through the same two branches in the same order, whatever the value of the flag. That matters for the screen that was online all along, where the tap remains the only way out. No extra permission should be needed, since reading the active network already requires the network state permission. The class comment describes how the screen is left, so it has to mention the automatic route too.

Tests should pin down the decision rather than the platform. With a controllable connectivity state I would check that offline followed by online calls reloadHome exactly once, that two online broadcasts in a row do not repeat it, and that online from the start does nothing until a tap. I would add the uninitialized userState case, which must start SplashActivity and finish the activity, a recovery that happens between onPause and onResume, and a recreation with the saved flag true while the device is already connected.

@@ -4,13 +4,16 @@
  * user and the shared tickets button only when shared tickets exist. onActivityCreated disables
  * the toolbar search and metro picker and switches HomeActivity into offline mode. The buttons
  * select nav items in HomeActivity, and try again, once connected, reloads home if UserState is
- * initialized or else starts SplashActivity and finishes the current activity. Each handler casts
- * the host to HomeActivity, so another host would throw ClassCastException.
+ * initialized or else starts SplashActivity and finishes the current activity. While the screen is
+ * resumed, a connection that returns after being lost does the same without a tap. Each handler
+ * casts the host to HomeActivity, so another host would throw ClassCastException.
  */
 package com.privafen.gametime.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
     @Inject User user;
     @Inject UserState userState;
     @Inject SharedTicketManager sharedTixManager;
+
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
+
+    // True once the device has been seen offline here and the screen has not been left since.
+    private boolean awaitingConnection;
+
+    // Registered only while the fragment is resumed, so getActivity() is not null in onReceive.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast();
+        }
+    };
 
 
     @Override
@@ -68,6 +84,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // network that came back while the fragment was paused.
+        this.getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed nulls the button fields.
@@ -88,17 +125,37 @@
 
         // With no connection the tap does nothing, and the offline screen stays up.
         if(isConnected()){
-            if(userState.isInitialized()){
-                ((HomeActivity)this.getActivity()).reloadHome();
-            }
-            else {
-                startActivity(new Intent(this.getContext(), SplashActivity.class));
-                // Finishing the current activity leaves SplashActivity in its place instead of
-                // stacking on top of it.
-                this.getActivity().finish();
-            }
+            leaveOfflineScreen();
         }
 
+    }
+
+    private void handleConnectivityBroadcast() {
+
+        // A screen that was opened while connected stays up until the user taps try again.
+        // Leaving it automatically could reload home over and over.
+        if(!isConnected()){
+            awaitingConnection = true;
+        }
+        else if(awaitingConnection){
+            leaveOfflineScreen();
+        }
+    }
+
+    private void leaveOfflineScreen() {
+
+        // Cleared first, because one recovery can send several broadcasts.
+        awaitingConnection = false;
+
+        if(userState.isInitialized()){
+            ((HomeActivity)this.getActivity()).reloadHome();
+        }
+        else {
+            startActivity(new Intent(this.getContext(), SplashActivity.class));
+            // Finishing the current activity leaves SplashActivity in its place instead of
+            // stacking on top of it.
+            this.getActivity().finish();
+        }
     }
 
     @Override
@@ -108,6 +165,13 @@
         toolbar.setSearchEnabled(false);
         toolbar.setMetroPickerEnabled(false);
         ((HomeActivity)this.getActivity()).setOfflineMode(true);
+
+        // The network may return while the fragment is being recreated, so a saved wait counts too.
+        boolean wasAwaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+        if(wasAwaiting || !isConnected()){
+            awaitingConnection = true;
+        }
     }
 
 
